The hot-game picker keeps every pick in memory until the confirm button is pressed. If the screen is recreated, for example on rotation, it reloads from the stored settings and the unconfirmed picks are lost. On a first visit this also drops the automatic pre-selection, because the first-visit flag is already cleared by then. Each recreation also tells listeners to reload the collection, although the screen never closed. A recreated screen should keep the picks made so far. It should only notify listeners when it really goes away. Confirm-only saving should stay as it is.

Right now `onCreate` calls `loadGames()` with no input. `loadGames` always sets `selectedPackageNames` and `selectedNames` from `AppSettings.getCollectionPackageName()` and `AppSettings.getCollectionGameName()`. It then rebuilds `selectedGames` by splitting the package string. Taps in `onGameSelected` change only those fields and the list. The strings reach `AppSettings` only in the confirm branch of `onViewClick`. So any destruction of the activity that is not a confirm throws the edits away. For a deliberate back press that is the intended behaviour. For a rotation it is not, because the user never chose to leave.

The first visit is hit harder. In `loadGames`, while `AppSettings.isFirstInCollection()` is true, every installed hot game is appended to the in-memory strings. Nothing is written back. When the activity is torn down for a rotation, `onPause` runs first and clears the first-visit flag. The new instance then reads the stored strings, which never received the automatic picks, and finds the flag false. So the pre-selection simply disappears.

Example one: the stored package string is empty, the flag is set, and hot games "a" and "b" are installed. The first instance builds "a|b|" and shows both in the strip with a count of 2. After a rotation the new instance reads "" and skips the automatic branch. The strip stays hidden and no tile is marked. With the fix, the new instance receives "a|b|" from the saved state and shows the same two picks and the same count.

Example two: the stored string is "a|", the user taps "b", and the screen rotates. Today the user is back at "a|" with one pick. With the fix the screen comes back with "a|b|". The grid adapter gets that string in `setupRecyclerViews`, so the "b" tile is still marked, and the strip lists both games.

The second symptom is in `onDestroy`. While the selection has never been confirmed, it posts a `GameSelectionEvent` on every destruction, and a rotation counts as one. Listeners reload the collection although nothing changed and the screen is still open. The real departure comes later and posts again.

I want the unconfirmed state handed to the next instance through the saved instance state. `onSaveInstanceState` will put both strings into the bundle under two private key constants. `onCreate` will pass its `savedInstanceState` into `loadGames`. There, if the bundle holds the package key, both strings come from the bundle; otherwise they come from `AppSettings` as before. Everything after that keeps working unchanged. The grid list is still built from the cache and installed packages. `selectedGames` is still rebuilt by splitting the package string against the hot list. The strip and count are still shown only when something is picked. The restored strings go through the same path as stored ones, so the two kinds of start cannot drift apart.

I could instead write the strings to `AppSettings` on every tap. That would break the rule that nothing is saved until confirm, and a back press could no longer discard edits. Declaring configuration changes in the manifest would cover rotation only, not the process being killed in the background, and it lives outside this class anyway. A view-model style holder would need a library the class does not use. Keeping the first-visit flag set during configuration changes would rescue the automatic picks but not manual taps. The saved instance state covers all of these with two strings.

The automatic branch needs a guard. Once the state comes from the bundle, the auto-picks are already in the restored string. If the flag happened to still be set at that moment, for example because the state was saved before `onPause` ran and the process died in between, the branch would append every installed hot game a second time. Each would then appear twice in `selectedGames` and in the stored strings after confirm. So the condition becomes `!restored && AppSettings.isFirstInCollection()`. A fresh screen keeps today's behaviour exactly.

For `onDestroy` I add `!isChangingConfigurations()` to the existing condition. An unconfirmed screen that really finishes, by back press or by `finish()`, still posts the event once. A recreation for a configuration change posts nothing. When the process is killed, `onDestroy` is usually not called at all, so nothing changes there. The confirm path is untouched: it still marks the confirm flag, writes both strings, posts, and finishes.

One edge case after process death: `HotGamesCache` is probably a process-wide singleton that is empty after a restart. Then the whole cache block is skipped, the grid and strip stay empty, and `onGameSelected` cannot be reached. The restored strings still sit in the fields, so a confirm writes back exactly what the user had, which is no worse than today. I do not try to save the grid data itself, because only the selection strings are needed to rebuild the selection.

If the restored bundle holds a null string, the value comes back as null. That matches what a null from `AppSettings` would produce today, so I add no new defaulting. The bundle holds two short strings, so its size is not a concern.

Three comments become incomplete, and I amend them. The header comment now says the picks survive recreation. The `onPause` comment says later visits start from the saved settings, while a recreated screen keeps its own picks. The `onDestroy` comment says nothing is posted during a configuration change. The keys are private and `start(Context)` still takes only a context. Callers that open the screen and the generated view binding, which calls `onViewClick`, are unaffected.

A test should cover these cases. First, rotation on a first visit keeps the automatic picks and the count. Second, a tap followed by a rotation keeps both the marked tile and the strip entry. Third, a rotation on an unconfirmed screen posts no `GameSelectionEvent`, while a later back press posts exactly one. Fourth, confirming after a rotation writes the restored strings. Finally, a restored first-visit state with the flag still set does not duplicate any entry.

@@ -6,7 +6,9 @@
  * those lists to the adapters. Each tap arrives through onGameSelected and toggles one game in
  * both lists and strings. Nothing is saved until the confirm button writes the strings to
  * AppSettings and posts a GameSelectionEvent. On a first visit, installed hot games are
- * pre-selected; onPause clears that first-visit flag.
+ * pre-selected; onPause clears that first-visit flag. When the screen is recreated, for example on
+ * rotation, the unconfirmed picks are carried over through the saved instance state instead of
+ * being reread from AppSettings.
  */
 package com.dravelor.recorder.ui.main;
 
@@ -84,6 +86,13 @@
     private CollectionAdapter collectionAdapter;
 
     /**
+     * Keys for the unconfirmed selection strings kept in the saved instance state, so a recreated
+     * screen continues from the picks made so far instead of the values stored in AppSettings.
+     */
+    private static final String STATE_SELECTED_PACKAGE_NAMES = "state_selected_package_names";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+
+    /**
      * Starts the screen with a plain intent; no extras are needed because the current selection is
      * read from AppSettings.
      */
@@ -99,7 +108,8 @@
         // Views must be bound before loadGames, which may already change visibility and the count
         // text.
         ButterKnife.bind(this);
-        loadGames();
+        // A saved state, if any, carries the picks of the previous instance of this screen.
+        loadGames(savedInstanceState);
         setupRecyclerViews();
         overridePendingTransition(R.anim.v_fragment_pop_enter, R.anim.v_fragment_pop_exit);
         TypefaceHelper.applyBold(mConfirmBtn);
@@ -113,11 +123,20 @@
         StatisticsReporter.reportFun("page_hotgame", "show");
     }
 
-    private void loadGames() {
+    private void loadGames(Bundle savedInstanceState) {
         installedGames = new ArrayList<>();
         selectedGames = new ArrayList<>();
-        selectedPackageNames = AppSettings.getCollectionPackageName();
-        selectedNames = AppSettings.getCollectionGameName();
+        // A recreated screen takes the picks it held before, confirmed or not; a fresh screen
+        // starts from the strings stored in AppSettings.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_PACKAGE_NAMES);
+        if (restored) {
+            selectedPackageNames = savedInstanceState.getString(STATE_SELECTED_PACKAGE_NAMES);
+            selectedNames = savedInstanceState.getString(STATE_SELECTED_NAMES);
+        } else {
+            selectedPackageNames = AppSettings.getCollectionPackageName();
+            selectedNames = AppSettings.getCollectionGameName();
+        }
         List<PackageInfo> installPKgList = getPackageManager().getInstalledPackages(0);
 
         // Without a cached hot-game result, both lists stay empty, so the grid and the strip start
@@ -138,7 +157,9 @@
                         HotGamesInfo info = new HotGamesInfo(list.get(i).getChannelName(), list.get(i).getPackageName(), list.get(i).getPicUrl(), localPackage.firstInstallTime);
                         installedGames.add(info);
                         //添加智能选中游戏至selectedGames
-                        if (AppSettings.isFirstInCollection()) {
+                        // Restored strings already hold the automatic picks, so they are not
+                        // appended a second time.
+                        if (!restored && AppSettings.isFirstInCollection()) {
                             selectedPackageNames = selectedPackageNames + list.get(i).getPackageName() + "|";
                             selectedNames = selectedNames + list.get(i).getChannelName() + "|";
                         }
@@ -287,10 +308,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in memory until confirm, so they are handed to the next instance
+        // when the screen is recreated, for example on rotation or after the process is killed in
+        // the background.
+        outState.putString(STATE_SELECTED_PACKAGE_NAMES, selectedPackageNames);
+        outState.putString(STATE_SELECTED_NAMES, selectedNames);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Clearing the first-visit flag on pause limits the auto-selection in loadGames to the
-        // first visit; later visits start from the saved strings.
+        // first visit; later visits start from the saved strings, while a recreated screen keeps
+        // its own picks through the saved instance state.
         if (AppSettings.isFirstInCollection()) {
             AppSettings.clearFirstInCollection();
         }
@@ -300,8 +332,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // If the user has never confirmed, the event is still posted when the screen goes away;
-        // once confirmed, only the confirm button posts it.
-        if (!AppSettings.isConfirmCollection()) {
+        // once confirmed, only the confirm button posts it. A recreation for a configuration
+        // change does not close the screen, so nothing is posted then.
+        if (!AppSettings.isConfirmCollection() && !isChangingConfigurations()) {
             EventBus.getDefault().post(new GameSelectionEvent());
         }
     }
